A carrier whose eight interceptor slots are all alive still restarts its firing timer every time it tries to launch and finds no room. When an interceptor then dies, the carrier can wait up to another full firing interval before refilling the slot, even if its last real launch was long ago. The interval should count from the last interceptor actually launched. A carrier with a full wing should refill a freed slot as soon as the interval since its last launch has passed, not be held back by attempts that launched nothing.

Today tryToFire has two early exits. The first holds off launching for 3000 ms after creationTime. The second returns while less than firingInterval has passed since getLastFire(). After those checks it scans the eight slots for one that is null or holds an interceptor that is no longer alive. If it finds one, it creates an InterceptorEntity there, hands it to player.addUnit, and breaks. Whether or not a slot was found, it then calls setLastFire with the current time.

That last step is the problem. The comment above the loop states it openly: with all eight slots alive the loop launches nothing, but setLastFire still runs, so the next try waits another 1500 ms. A carrier with a full wing therefore resets its own timer once per firingInterval for nothing. When an interceptor dies, the delay before its slot is refilled depends on where that dead interval happens to sit, not on when the carrier last launched.

A concrete case, with firingInterval 1500: the last real launch happened at 6000 ms and all slots are now alive. At 7500 a try passes the interval check, finds no free slot, and sets lastFire to 7500. At 9000 the same thing sets it to 9000. If an interceptor dies at 9100, the next tick fails the interval check because only 100 ms have passed since 9000, so the slot stays empty until 10500. Under the new lines, the tries at 7500 and 9000 return without touching lastFire. It is still 6000, so the first tick after 9100 passes both checks, finds the freed slot, launches, and sets lastFire to that tick's time.

The intended rule is already written in the class header. tryToFire should, at most once per firingInterval, fill the first empty or dead slot. "At most once per interval" limits launches. It does not limit failed attempts. The fix is for the timer to move only when an interceptor really leaves the carrier.

I split the slot search into a small private helper, firstFreeSlot. It returns the index of the first null or dead slot, or -1 when all eight are alive. tryToFire keeps both time checks in their current order, asks the helper for a slot, and returns at once on -1. Otherwise it fills that slot, registers the interceptor with player.addUnit exactly as now, and only then calls setLastFire. Having the search return an index makes "nothing to launch" an explicit early return. With the current while loop and break, the "found" and "not found" cases both fall through to the same timer update, which is how the bug crept in.

I considered keeping the loop and setting a boolean inside the branch that launches, then guarding setLastFire with it. That works, but the flag only patches the fall-through. The helper also describes what a free slot is in one place, matching the interceptors field comment that defines slot reuse. I also considered moving the slot check ahead of the interval check. The order does not change the result, because neither check has side effects. Keeping the time checks first means a carrier that is not yet due does not scan its slots at all, which is the cheaper path on most ticks.

The behaviour of a launch stays the same. The same constructor arguments are used: this, player, getX(), getY() and player.playerID(). The interceptor goes into the same slot the old loop would have picked, the first free one by index, and player.addUnit is called once per launch as before. Only one slot is filled per call even when several are free, so a carrier that lost three interceptors still refills them one per firingInterval. The 3000 ms warm-up is untouched.

There is an edge case at the very start. The first launch after warm-up depends on the initial value behind getLastFire. That probably lives in UnitEntity, probably starts at zero, and is not affected here: a fresh carrier has only empty slots, so its first successful try launches and sets the timer just as it does today. Another case is a carrier that keeps a full wing for a long time. Each tick past the interval now scans eight slots and returns. That is trivial work, and it is the price of reacting promptly when a slot frees up.

die is not affected. It still marks the carrier dead, hurts the opponent only past the edge x conditions, and calls die on every slot that is non-null and alive. The slots are not cleared there, and nothing in this change needs them to be. Other code constructs carriers through the factory in UnitEntity and tests instanceof CarrierUnitEntity in the AI actions. Neither depends on the firing timer or the slot array, so they compile and behave as before.

Three comments have to change so they do not describe the old behaviour. The comment inside tryToFire now says that a full wing leaves the timer alone, so a freed slot is refilled straight away. The class header gains a sentence saying the interval is measured from the last actual launch. The interceptors field comment gains a line saying that while all eight are alive, tryToFire launches nothing and leaves the firing timer as it is. The helper gets its own short comment stating the -1 contract.

A test should build a carrier past its warm-up and fill all eight slots with live interceptors. It should record getLastFire, call tryToFire after more than firingInterval, and assert that getLastFire is unchanged and no unit was added. It should then kill one interceptor, call tryToFire again without waiting, and assert that the freed slot holds a new live interceptor and that getLastFire has moved to the launch time. A second case should confirm the limit still holds. With two dead slots, two calls less than firingInterval apart must produce only one launch.

Beyond that, the tests already expected for this unit should still pass. A fresh carrier launches nothing before 3000 ms. The first empty slot is index 0, and after eight launches at least firingInterval apart, a ninth try with all eight alive launches nothing.

@@ -3,6 +3,8 @@
  * pathfind dodges the nearest enemy ahead the same way the other heavy units do, at gentler
  * speeds. tryToFire waits 3000 ms after creation, then at most once per firingInterval fills the
  * first empty or dead slot with a new InterceptorEntity and registers it with the owning player.
+ * The interval is measured from the last actual launch, so a carrier whose eight slots are all
+ * taken launches as soon as one frees up, provided the interval has already passed.
  * die recalls every interceptor still alive.
  */
 package finalgame.units;
@@ -17,7 +19,8 @@
 
     /**
      * A slot is reused once its interceptor is no longer alive, so this carrier has at most eight
-     * live interceptors at a time.
+     * live interceptors at a time. While all eight are alive tryToFire launches nothing and leaves
+     * the firing timer as it is.
      */
     private InterceptorEntity[] interceptors = new InterceptorEntity[8];
     private double ydRange = 75;
@@ -84,20 +87,32 @@
         if( (System.currentTimeMillis() - getLastFire())<firingInterval){
             return;
         }
-        // When all eight slots hold live interceptors the loop ends without launching, but
-        // setLastFire still runs, so the next try waits another 1500 ms.
+        // With all eight slots holding live interceptors there is nothing to launch, and the
+        // firing timer is left alone so a slot that frees up later is refilled straight away.
+        int slot = firstFreeSlot();
+        if(slot<0){
+            return;
+        }
+        interceptors[slot] = new InterceptorEntity(this, player, getX(), getY(), player.playerID());
+        player.addUnit(interceptors[slot]);
+        setLastFire(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Returns the index of the first slot that is empty or whose interceptor is no longer alive,
+     * or -1 when all eight slots hold live interceptors.
+     */
+    private int firstFreeSlot(){
         int i = 0;
         while(i<interceptors.length){
             InterceptorEntity currentInt = interceptors[i];
             if(currentInt==null || !currentInt.isAlive()){
-                interceptors[i] = new InterceptorEntity(this, player, getX(), getY(), player.playerID());
-                player.addUnit(interceptors[i]);
-                break;
+                return i;
             }
             i++;
         }
-        setLastFire(System.currentTimeMillis());
-
+        return -1;
     }
 
     public void die(){
